TextFont hides problems when it writes a font element. If typeface or panose is marked as set but holds null, an empty attribute goes out and nothing is reported. A panose of the wrong length is written just as quietly. When no drawing handler is registered, start and end events go to the generic handler without a trace.

Please make these cases diagnosable through standard Java logging. Doubtful attribute values should show as warnings that name the element, and the handler fallback should show only at a fine level. The XML output and event routing must stay exactly as they are.

The typeface branch appends the value only when it is not null, and the comment above it admits that a set flag with a null typeface still emits the attribute with an empty value. The panose branch works the same way. In both cases two pieces of state disagree, and the code settles the matter by writing nothing between the quotes. Whoever opens the resulting document sees an empty attribute and has no hint that the object was inconsistent when it was written.

Panose has a second quiet failure. In the drawing schema the value is ten bytes, so its text form is twenty hexadecimal digits. The present code hands whatever the buffer holds to HexCodec.encode and records the resulting length without looking at it. A truncated or already drained buffer therefore produces an attribute that a strict consumer probably rejects, and the complaint then surfaces far away from the place that could explain it.

The event methods have a different gap. sendEvent casts the handler to DrawingMainHandler when there is one, and otherwise passes the element to writer.eventHandler. sendEndEvent makes the same choice for the end of the element. The fallback is legitimate, so it is not an error, but someone wondering why their font handling is never called cannot tell a missing registration from a handler that ignores the event. DrawingMainHandler does have a handle method that takes a TextFont, so that is a natural thing to wonder about.

I use java.util.logging because it is in the standard library and adds no dependency. The logger carries the class name, so it can be raised, lowered or silenced on its own. I write the types out in full instead of importing them, since the surrounding code does that everywhere. The obvious alternative is to throw on an inconsistent value, but that would break callers who get a document today, and an empty attribute may be harmless to them. Leaving the attribute out would change the output as well. A log record gives the information and leaves the result alone.

For panose I measure the digits that actually land in the element buffer, as the buffer length after encoding minus a.valueOffset. I considered checking how many bytes remain in the ByteBuffer beforehand, but that only predicts the output if the codec honours position and limit, which I would have to check. Counting what was appended is right however the codec walks the buffer, and it also catches a buffer that encodes to nothing because an earlier read moved its position.

Take a typeface that is null while its flag is set, on an element whose buffer starts with latin, at offset 0 and length 5. Today the value length comes out as 0 and nothing else happens. With the change the value length is still 0, and a warning says that on element latin the typeface is flagged as set but is null. A typeface of Arial appends five characters both before and after, and logs nothing.

For panose, a nine-byte buffer that encodes in full gives 18 digits. Those 18 digits are written today without comment, and they are still written afterwards, together with a warning that states 18 and the expected 20. A ten-byte value such as 020B0604020202020204 gives 20 digits and stays silent. A null panose gets its own message, because zero digits from a missing value and zero digits from an empty buffer point to different mistakes.

The messages need the element name, since the same font type probably serves several elements and a bare warning would not say which one is wrong. I take the name from the element's own buffer using its offset and length. A diagnostic must never become a new way to fail, so the small helper returns a question mark when the buffer is missing or the offsets do not fit inside it. It only reads, so the buffer and the attribute offsets being recorded around it are not disturbed.

Levels matter here. The value problems are warnings, because they mean the output is probably not what the caller intended, and under the default logging setup they will reach the console. A large document with the same bad panose on many runs will repeat the message, and I accept that, since the logger can be turned down by name. The fallback is logged at fine and sits behind an isLoggable check, so the name is not extracted for every element in the ordinary case. The record is made before the generic handler is called, so it is still there if that handler throws.

A test should attach a handler to the logger and pin down both sides: one warning for a flagged null typeface, one for a flagged null panose, one for a nine-byte panose carrying the count 18, and none for a complete pair of values. It should also assert that the attribute values and lengths equal what is produced today. For the events, a cursor with no drawing handler should yield one fine record at the start and one at the end when that level is enabled, with the generic handler still receiving both calls.

@@ -16,6 +16,26 @@
 	final DrawingMainTransform transform;
 
 	private boolean initialized = false;
+
+	// Reports doubtful attribute values and events that find no drawing handler
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TextFont.class.getName());
+
+	// Hexadecimal digits in a complete panose value, which is ten bytes long
+	private static final int PANOSE_DIGITS = 20;
+
+	/**
+	 * Local name of the element, for log messages only. Returns a question mark when the name
+	 * cannot be taken from the buffer, so that a diagnostic never throws.
+	 */
+	private static java.lang.String nameForLog(net.solbero.core.xml.ElementInfo e) {
+		if (e.buf == null)
+			return "?";
+		int start = e.elementOffset;
+		int end = start + e.elementLength;
+		if (start < 0 || end < start || end > e.buf.length())
+			return "?";
+		return e.buf.substring(start, end);
+	}
 
 	// Instance members
 	public java.lang.String typeface; // typeface
@@ -135,6 +155,10 @@
 			// A set flag with a null typeface still emits the attribute, but with an empty value.
 			if (this.typeface != null) {
 				buf.append(this.typeface);
+			} else {
+				// Flag and value disagree, which the written document alone does not reveal.
+				LOG.warning("Element " + nameForLog(e)
+						+ ": typeface is flagged as set but is null, writing an empty value");
 			}
 			a.valueLength = e.buf.length() - a.valueOffset;
 			a.nameOffset = e.buf.length();
@@ -156,6 +180,16 @@
 			if (this.panose != null) {
 				// Encodes the buffer's bytes as hex text directly into the element buffer.
 				net.solbero.core.xml.HexCodec.encode(panose, e.buf);
+				// Counts the digits really appended, so a partly consumed buffer is noticed too.
+				int digits = e.buf.length() - a.valueOffset;
+				if (digits != PANOSE_DIGITS) {
+					LOG.warning("Element " + nameForLog(e)
+							+ ": panose is written with " + digits
+							+ " hexadecimal digits, expected " + PANOSE_DIGITS);
+				}
+			} else {
+				LOG.warning("Element " + nameForLog(e)
+						+ ": panose is flagged as set but is null, writing an empty value");
 			}
 			a.valueLength = e.buf.length() - a.valueOffset;
 			a.nameOffset = e.buf.length();
@@ -224,6 +258,10 @@
 			// When a handler takes the element, it is recorded on the level state.
 			state.namespaceHandler = handler;
 		} else {
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("No drawing handler registered, start of element " + nameForLog(state.element)
+						+ " (id " + state.elementId + ") goes to the generic event handler");
+			}
 			writer.eventHandler.startElement(state.element);
 		}
 	}
@@ -235,6 +273,10 @@
 		if (handler != null) {
 			((DrawingMainHandler) handler).enterTextFont(state.elementId, state.element);
 		} else {
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("No drawing handler registered, end of element " + nameForLog(state.element)
+						+ " (id " + state.elementId + ") goes to the generic event handler");
+			}
 			writer.eventHandler.endElement(state.element);
 		}
 	}
